An enemy's position can be read half-updated. When the service thread moves a listed enemy, it writes latitude and then longitude as two separate stores. The main thread can read the new latitude together with the old longitude, and draw the enemy at a point the server never reported. Each coordinate is safe on its own, but the two are not consistent as a pair. A move should replace both coordinates together, and readers need a way to get a latitude and longitude that belong to the same move. The existing per-coordinate getters must keep working.

Enemies is a copy-on-write list written by the service's reading thread and read on the main thread. Adding or removing an enemy replaces the backing array, so readers always see a consistent list. A move does not go through the list at all. When the uuid is already listed, updateLocation copies the coordinates into the listed Enemy with two plain assignments, listed.latitude = enemy.latitude and then listed.longitude = enemy.longitude. Both fields are volatile, so each value is visible at once and never torn within itself. Nothing ties the two stores together, though.

Take ALLa listed at (1, 1) and a move to (2, 3). Between the two assignments, a reader calling getLatitude and then getLongitude gets 2 and 1. It places the enemy at (2, 1), a point the server never sent. Two quick moves make it worse. The reader can pick up the latitude of one move and the longitude of the next. On a map this shows as an enemy that jumps sideways for a frame, and the file comment even claims the volatile fields are what cover in-place moves.

I see two ways out. One is to make each move swap in a new immutable coordinate pair through a single volatile reference. That changes the Enemy's fields. Since the parser picks the Enemy class for incoming lines, it may well build or fill enemies by reflection, and I would rather not rename fields it might probably rely on. The other way keeps latitude and longitude where they are and guards them with the Enemy's own lock. A synchronized moveTo sets both at once, and the getters are synchronized too. Volatile is then no longer needed, because the lock provides the visibility. I take the second way. It is local to Enemy and keeps every public name.

Locking the getters alone does not help a caller that calls getLatitude and then getLongitude, because a move can still land between the two calls. So Enemy also gets getPosition. It returns both coordinates read under one lock, latitude first and then longitude, in a fresh two-element array the caller can keep. The map code that walks the list can switch to it when it wants a matching pair. Existing calls to the separate getters keep compiling and return what they return today.

updateLocation reads the incoming enemy's pair through getPosition and hands it to moveTo on the listed one. The incoming Enemy is normally freshly built on the same thread, but reading it under its lock costs nothing and stays correct if an already-listed enemy is ever passed in. moveTo stays package-private. Only the list should move enemies, and nothing outside needs it. An unknown uuid is still appended whole, and the snapshot loop and the return after the first match do not change.

Construction needs no lock. The constructor writes plain fields, and the enemy becomes shared only when it is added to the copy-on-write list. That add is a volatile write of the new array, so a reader that finds the enemy in the list also sees its constructor's values.

With the change, the same move of ALLa from (1, 1) to (2, 3) runs entirely under ALLa's lock. A concurrent getPosition returns either {1, 1} or {2, 3} and never {2, 1}. getLatitude and getLongitude called separately still each return a value from a whole move. Only getPosition promises that the two belong to the same move, and its comment says so.

Two comments have to be corrected because they would become false: the header line that credits volatile coordinates, and the field comment on Enemy. A test should cover the sequential case: updateLocation on a listed uuid makes getPosition return exactly the new pair, and an unknown uuid is appended with its own coordinates. A threaded test could then move one enemy back and forth between two points while another thread calls getPosition, and assert that every pair seen is one of the two points.

@@ -1,8 +1,8 @@
 /*
  * Models the messages exchanged with the game server and the shared enemy list. Outgoing messages
  * build their wire line in toString through line(). Enemies is written by one thread and read by
- * another: copy-on-write covers changes to the list itself, and volatile coordinates cover moves
- * made in place.
+ * another: copy-on-write covers changes to the list itself, and each enemy's own lock covers moves
+ * made in place, so both coordinates of a move change together.
  */
 package com.talsatix.streetglobalfight.data;
 
@@ -64,8 +64,8 @@
 			// list. An unknown uuid is appended instead.
 			for (Enemy listed : this) {
 				if (listed.getUuid().equals(enemy.getUuid())) {
-					listed.latitude = enemy.latitude;
-					listed.longitude = enemy.longitude;
+					double[] position = enemy.getPosition();
+					listed.moveTo(position[0], position[1]);
 					return;
 				}
 			}
@@ -75,11 +75,12 @@
 		public static class Enemy {
 			private String uuid;
 			/**
-			 * Volatile because updateLocation changes these in place, outside the list's
-			 * copy-on-write.
+			 * Guarded by this enemy's lock: updateLocation changes both in place, outside the
+			 * list's copy-on-write, and a reader must never see the latitude of one move with the
+			 * longitude of another.
 			 */
-			private volatile double latitude;
-			private volatile double longitude;
+			private double latitude;
+			private double longitude;
 
 			public Enemy(String uuid, double lat, double lng) {
 				this.uuid = uuid;
@@ -91,11 +92,27 @@
 				return uuid;
 			}
 
-			public double getLatitude() {
+			/**
+			 * Set both coordinates as one move.
+			 */
+			synchronized void moveTo(double lat, double lng) {
+				this.latitude = lat;
+				this.longitude = lng;
+			}
+
+			/**
+			 * Both coordinates of the same move, latitude first then longitude. Use this rather
+			 * than getLatitude and getLongitude one after the other when the pair must match.
+			 */
+			public synchronized double[] getPosition() {
+				return new double[] {latitude, longitude};
+			}
+
+			public synchronized double getLatitude() {
 				return latitude;
 			}
 
-			public double getLongitude() {
+			public synchronized double getLongitude() {
 				return longitude;
 			}
 		}
